The audio category page loses the user's place too easily. Whenever an audio-play event of type 1 reloads the category, the list jumps back to the top even though the same list comes back. When the activity is recreated, for example after a rotation or after the process is restored, the bottom sheet always falls back to collapsed and the scroll position is lost. Someone browsing a long programme list has to find their spot again every time. The page should keep the sheet state and list position across reloads and recreation. A list of a different kind may still start fresh.

Every time the category response arrives, the success callback of getData replaces the RecyclerView's layout manager. In the catalogue branch it builds a new GridLayoutManager with three columns and sets muluRecyclerViewAdapter. In the voice branch it builds a new LinearLayoutManager and sets voiceRecyclerViewAdapter. Only after that does it call setList on the adapter. A freshly built layout manager has no anchor position, so the list is laid out from item zero.

That is fine on the first load. It goes wrong because onEventAudioPlayThread calls getData again for every AudioPlayEvent whose type is 1. Such an event probably fires while the user is playing something from this very list, so the reload usually brings back the same kind of list with much the same items. The user is still thrown back to the top.

Recreation has a similar gap. initView calls behavior.setState(BottomSheetBehavior.STATE_COLLAPSED) twice, unconditionally. onCreate ignores its savedInstanceState. Nothing records whether the user has dragged the sheet open, because the BottomSheetCallback's onStateChanged is empty. After a rotation the sheet is collapsed again and the list, rebuilt by getData with a new layout manager, starts at the top.

Take an example with cat_id "42". Its response has a voice list of fifty items and the user has scrolled so item 30 sits at the top. An AudioPlayEvent with type 1 arrives. Today the voice branch sets a new LinearLayoutManager and item 0 is shown. With the change the RecyclerView already shows the voice kind with voiceRecyclerViewAdapter, so the layout manager and adapter are left in place. setList replaces the backing data, and the existing layout manager keeps item 30 as its anchor. In a second example the user expands the sheet and rotates the device. Today the sheet comes back collapsed. With the change the recorded STATE_EXPANDED is saved, read back in onCreate before initView runs, and passed to setState.

I considered two fixes. One snapshots the layout manager state before each reload and reapplies it afterwards. The other stops replacing the layout manager when nothing about the list's kind has changed. The second is simpler and avoids a visible jump, so it becomes the main path. A small helper, showList, takes a kind and an adapter. It only swaps when the shown kind differs or the RecyclerView's current adapter is not the one being asked for. Checking the adapter as well as the kind matters because onDestroy sets the adapter to null, and a kind flag alone should never be trusted to describe the view.

To track the kind I add three int constants for none, catalogue and voice, and a field shownListKind. showList keeps that field up to date. Comparing layout managers with instanceof would not work, because GridLayoutManager extends LinearLayoutManager and the check would blur the two branches.

Restoring after recreation still needs a saved layout-manager state. onSaveInstanceState stores the last settled sheet state. When a list is showing, it also stores the list's kind and the Parcelable from the current layout manager's onSaveInstanceState. onCreate reads these back into sheetState, pendingListKind and pendingListState before initView, since initView now applies sheetState. A second helper, restorePendingListState, runs right after setList in each branch. When a saved state is waiting and its kind matches the branch that just ran, it hands the state to the layout manager's onRestoreInstanceState. Either way it then clears the pending values. A saved position from a grid is never applied to a linear list or the other way round. Holding it until after setList means the layout manager has data to anchor against.

There is one awkward case. getData can fail, and its error callback does nothing, and the activity can be recreated again before any list has been shown. Then shownListKind is still none, but a pending state from the previous instance is waiting. onSaveInstanceState carries that pending state forward unchanged in this case, so a slow or failed network does not wipe the position across two rotations.

For the sheet, onStateChanged records only STATE_COLLAPSED, STATE_EXPANDED and STATE_HALF_EXPANDED into sheetState. STATE_DRAGGING and STATE_SETTLING are passing states, and setting them on a new behaviour would mean nothing. STATE_HIDDEN cannot happen here because the sheet is never made hideable. sheetState defaults to STATE_COLLAPSED, so a fresh launch looks exactly as it does today. The duplicated setState call in initView becomes one call with sheetState, and the comment that says the sheet always starts collapsed has to be corrected. The peek and layout heights from getPeekheight with 320 and 110 stay as they are.

The bundle keys are local to this activity's saved state and never go to a server, so no stored format or protocol is touched. cat_id itself does not need saving, because initView reads it from the intent again, and the intent survives recreation. The MODEL_ID page-view key built in onResume, the share flow and post_collect are left alone.

Some behaviour deliberately stays as it was. The catalogue branch still takes priority and still returns before the voice branch when its list is non-empty. The count text still comes from voicenum or cat_pages as before. An empty list still leaves the previous items on screen, because the clear-and-refill only happens for non-empty lists and showList is only called inside those blocks. If a reload switches from catalogue to voice or back, the new kind gets a fresh layout manager and starts at the top, which the task allows. The comment above the voice branch, which says the branch swaps its layout manager and adapter, becomes only partly true and needs rewording. So does the class header's sentence about the type 1 reload.

The change needs two new imports: android.os.Parcelable for the saved state, and RecyclerView for the layout-manager and adapter types the helpers use. GridLayoutManager and LinearLayoutManager are still built, now only inside showList. BaseActivity probably does not finalise onSaveInstanceState. The override calls super first, so whatever it saves is kept.

A test should pin down four things. First, after a type 1 AudioPlayEvent returns the same voice list, the RecyclerView's layout manager is the same instance and its first visible position is unchanged. Second, after recreation with the sheet expanded, the behaviour reports STATE_EXPANDED. Third, a recreated activity whose category now returns the other kind of list starts at position zero. Fourth, a fresh launch through IntentUtil.toVoiceActivity with cat_id "101" still shows a collapsed sheet.

@@ -4,13 +4,15 @@
  * vertical list of voice items. initView reads cat_id from the intent. getData then fetches the
  * category and fills the views on the UI thread, while getShareUrl fetches share data alongside
  * it. tmpData and shareUrl fill in as the responses arrive and are read later by the share and
- * follow actions. An AudioPlayEvent with type 1 runs getData again.
+ * follow actions. An AudioPlayEvent with type 1 runs getData again; a reload that brings the same
+ * kind of list keeps its scroll position, and the sheet state and list position survive recreation.
  */
 package com.ixlelio.elleplus.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.View;
 
@@ -18,6 +20,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlelio.elleplus.MyApplication;
 import com.ixlelio.elleplus.R;
@@ -76,11 +79,47 @@
      */
     private static final int MODEL_ID = 15;
 
+    /**
+     * Keys for the state kept across recreation: the sheet's last settled state, the kind of list
+     * that was showing and its layout-manager position.
+     */
+    private static final String STATE_SHEET = "voice_sheet_state";
+    private static final String STATE_LIST_KIND = "voice_list_kind";
+    private static final String STATE_LIST = "voice_list_state";
+
+    private static final int LIST_NONE = 0;
+    private static final int LIST_MULU = 1;
+    private static final int LIST_VOICE = 2;
+
+    /**
+     * Last settled state of the sheet. Dragging and settling are not recorded, and a fresh launch
+     * starts collapsed.
+     */
+    private int sheetState = BottomSheetBehavior.STATE_COLLAPSED;
+    /**
+     * Which kind of list currently fills the RecyclerView, so a reload of the same kind keeps the
+     * layout manager and with it the scroll position.
+     */
+    private int shownListKind = LIST_NONE;
+    /**
+     * Layout-manager state from the previous instance, waiting to be applied once a list of the
+     * same kind arrives. It is dropped after the first list is shown, whichever kind that is.
+     */
+    private Parcelable pendingListState;
+    private int pendingListKind = LIST_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityVoiceBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // The saved sheet state must be read before initView, which applies it.
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(STATE_SHEET, BottomSheetBehavior.STATE_COLLAPSED);
+            pendingListKind = savedInstanceState.getInt(STATE_LIST_KIND, LIST_NONE);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         // initView must run before getData and getShareUrl because it reads cat_id, which both
         // requests send.
@@ -104,6 +143,24 @@
         PageNameMap.oldPageName_and_id = PageNameMap.nowPageName + "/" + cat_id;
     }
 
+    /**
+     * Keeps the sheet state and, when a list is showing, its kind and scroll position. If no list
+     * has been shown yet, a position still waiting from the previous instance is carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHEET, sheetState);
+        RecyclerView.LayoutManager manager = binding.voiceRecyclerview.getLayoutManager();
+        if (shownListKind != LIST_NONE && manager != null) {
+            outState.putInt(STATE_LIST_KIND, shownListKind);
+            outState.putParcelable(STATE_LIST, manager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putInt(STATE_LIST_KIND, pendingListKind);
+            outState.putParcelable(STATE_LIST, pendingListState);
+        }
+    }
+
     private void getShareUrl() {
         application.share(MODEL_ID, cat_id + "", new MyApplication.MyCallback<ShareModel>() {
             @Override
@@ -142,12 +199,12 @@
 
         cat_id = getIntent().getStringExtra("cat_id");
 
-        // The sheet starts collapsed. Its layout height comes from getPeekheight with 110 and its
+        // The sheet starts in sheetState: collapsed on a fresh launch, or the state it had settled
+        // in before recreation. Its layout height comes from getPeekheight with 110 and its
         // collapsed peek from getPeekheight with 320, and the params are set back on the view so
         // the new height applies.
         behavior = BottomSheetBehavior.from(binding.designBottomSheet);
-        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        behavior.setState(sheetState);
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) binding.designBottomSheet.getLayoutParams();
         params.height = MyScreenUtils.getPeekheight(this, 110);
         binding.designBottomSheet.setLayoutParams(params);
@@ -156,7 +213,12 @@
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-
+                // Only settled states are worth restoring; dragging and settling pass on their own.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_EXPANDED
+                        || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                    sheetState = newState;
+                }
             }
 
             @Override
@@ -202,9 +264,9 @@
                         if (value.getData().getMulu_list().size() > 0) {
                             mulu_list.clear();
                             mulu_list.addAll(value.getData().getMulu_list());
-                            binding.voiceRecyclerview.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
-                            binding.voiceRecyclerview.setAdapter(muluRecyclerViewAdapter);
+                            showList(LIST_MULU, muluRecyclerViewAdapter);
                             muluRecyclerViewAdapter.setList(mulu_list);
+                            restorePendingListState(LIST_MULU);
                             return;
                         }
 
@@ -215,14 +277,15 @@
                         // above when the catalogue list was present but empty.
                         number = String.format(getString(R.string.voice_already_update), Integer.parseInt(value.getData().getCat_pages()));
                         binding.voiceHaederviewNumbers.setText(number);
-                        // The same RecyclerView swaps its layout manager and adapter, so the last
-                        // branch that ran decides which kind of list is shown.
+                        // The same RecyclerView serves both kinds, so the last branch that ran
+                        // decides which kind of list is shown. Switching kinds swaps the layout
+                        // manager and adapter; a reload of the same kind keeps them and its position.
                         if (value.getData().getVoice_list().size() > 0) {
                             voice_list.clear();
                             voice_list.addAll(value.getData().getVoice_list());
-                            binding.voiceRecyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                            binding.voiceRecyclerview.setAdapter(voiceRecyclerViewAdapter);
+                            showList(LIST_VOICE, voiceRecyclerViewAdapter);
                             voiceRecyclerViewAdapter.setList(voice_list);
+                            restorePendingListState(LIST_VOICE);
                         }
                     }
                 });
@@ -237,6 +300,38 @@
             public void error(Exception e) {
             }
         });
+    }
+
+    /**
+     * Puts the adapter on the RecyclerView with a layout manager of the matching kind: a
+     * three-column grid for catalogue entries, a vertical list for voice items. When the same kind
+     * and adapter are already showing, nothing is replaced, so a reload does not jump to the top.
+     */
+    private void showList(int kind, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = binding.voiceRecyclerview;
+        if (shownListKind == kind && recyclerView.getAdapter() == adapter) return;
+
+        RecyclerView.LayoutManager manager = kind == LIST_MULU
+                ? new GridLayoutManager(getApplicationContext(), 3)
+                : new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+        shownListKind = kind;
+    }
+
+    /**
+     * Applies the position saved by the previous instance once its list has data, but only when
+     * the list now showing is of the same kind. The waiting position is used at most once.
+     */
+    private void restorePendingListState(int kind) {
+        if (pendingListState == null) return;
+
+        if (pendingListKind == kind) {
+            RecyclerView.LayoutManager manager = binding.voiceRecyclerview.getLayoutManager();
+            if (manager != null) manager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+        pendingListKind = LIST_NONE;
     }
 
     public void mulike_show(int isfocus) {
